The sign-up button sends whatever is in the form straight to registration. Empty first or last names, a blank email, something that is not an email at all, or an empty password are all posted. The progress dialog opens and the user only learns of the mistake when the server answers, if it explains at all. When online, the form should be checked on the device before anything is sent. The first problem field should be marked with a clear message and get focus, and no dialog or request should start until the form is acceptable.

When action is 0 and the device is online, onClick hides the keyboard and calls fragment.showDialog(). It then builds a RegisterCallback, reads the five form fields and hands them to registerUser. Nothing between reading the fields and sending them looks at their content. The names and email are trimmed, so a field holding only spaces becomes an empty string and is sent that way. The password and token go out exactly as typed. Every bad submission therefore costs a network round trip, a progress dialog and a hidden keyboard before the user can fix anything.

I want a check on the device that runs after the connectivity test and before any visible side effect. Keeping it after the offline branch leaves that path as it is: offline users still get the network error dialog first, whatever they typed. Keeping it before hideKeyboard and showDialog means a rejected form leaves the keyboard up and no dialog to dismiss, so the user can type the correction straight away.

To make that work I read the fields first. I move the existing trimmed and untrimmed reads, with their comment, to the top of the else branch. A new isFormValid method gets those exact strings, so the checks and the request see the same values. An alternative is to have the validator read the EditTexts again on its own. Then the trimming rules would live in two places and could drift, with a field passing validation in one form and being sent in another. Passing the values in avoids that.

The rules are kept to what the code can justify. First name, last name and email must be non-empty after trimming. The email must also match android.util.Patterns.EMAIL_ADDRESS, which is on the platform and needs no new dependency. The password must be non-empty, and I check it with isEmpty on the untrimmed string. That fits the existing comment that the password is sent exactly as typed: a password of three spaces is still a password here, and whether it is acceptable is the server's call. I do not add a minimum length or character rules, because I do not know the server's policy and inventing one could reject passwords the server accepts. The token is left alone as well. It is not trimmed today and may well be optional, so requiring it could block real sign-ups.

Errors are shown with setError on the field and then requestFocus, and the checks run in form order, so only the first failing field is marked. Before checking, every validated field has its error cleared with setError(null). Otherwise a message from an earlier attempt would stay on a field the user has since fixed. The helpers take TextView. The fields are probably EditText or a subclass, since the code calls getText() on them, and TextView is the common supertype that carries setError and requestFocus. If that assumption is wrong the compiler will say so at once.

The messages are English string constants in this class, because I can only rely on resources that already exist, and the privacy policy title is the only one used here. Moving them into the string resources for translation is a sensible follow-up, but it belongs to the resource files and not to this listener.

Take a form with first name "  Ana ", an empty last name, email "anna.smith" and password "secret". Today the click hides the keyboard, shows the dialog and calls registerUser with "Ana", "", "anna.smith" and "secret". With the check in place, "Ana" passes. The empty last name fails, so lastNameEdit gets the required-field message and focus, and the method returns with no dialog and no request. Once a last name is filled in, the next click stops on emailEdit with the invalid-email message, because "anna.smith" has no at sign. A fully valid form goes down the same path as now: keyboard hidden, dialog shown, callback created, registerUser called with the same arguments in the same order.

The class header comment describes the action 0 sequence and needs a sentence saying that validation comes before the keyboard and dialog. The new imports are TextUtils, Patterns and TextView. The privacy branch and the constructor are unchanged, so both ways the fragment builds the listener, with 0 and with 1, keep working.

Tests should pin down several things. Each required field blank, or whitespace-only for the trimmed ones, stops the request and marks that field. A malformed email is rejected while a well-formed one passes. A whitespace-only password is allowed through. Only the first invalid field in form order gets the error and focus. A previous error is cleared on the next click. Offline still shows the network dialog without any field errors. And with valid input, registerUser is called exactly once, after showDialog.

@@ -1,13 +1,17 @@
 /*
  * Handles the sign-up screen's button clicks, branching on action. Action 0 checks connectivity
- * and shows a network error dialog when offline; otherwise it hides the keyboard, shows the
- * fragment's dialog, reads the form fields and calls registerUser with a RegisterCallback bound to
- * the fragment. Any other action opens the theme service's privacy URL in DocumentViewer, titled
+ * and shows a network error dialog when offline; otherwise it reads and validates the form fields,
+ * marking the first invalid field and stopping there. A valid form hides the keyboard, shows the
+ * fragment's dialog and calls registerUser with a RegisterCallback bound to the fragment. Any
+ * other action opens the theme service's privacy URL in DocumentViewer, titled
  * with the privacy policy menu string.
  */
 package app.ui;
 
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +28,9 @@
     // 0 signs up, any other value opens the privacy policy.
     public final int action;
     public final SignUpFragment fragment;
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Enter a valid email address";
 
 
     public MenuClickListener2(SignUpFragment fragment, int action)
@@ -46,6 +53,20 @@
                 }
                 else
                 {
+                    // Names and email are trimmed, but password and token are sent exactly as
+                    // typed, so their spaces are kept.
+                    String firstName = fragment.firstNameEdit.getText().toString().trim();
+                    String lastName = fragment.lastNameEdit.getText().toString().trim();
+                    String email = fragment.emailEdit.getText().toString().trim();
+                    String password = fragment.passwordEdit.getText().toString();
+                    String token = fragment.tokenEdit.getText().toString();
+
+                    // An invalid form keeps the keyboard up and shows no dialog.
+                    if( !isFormValid( firstName , lastName , email , password ) )
+                    {
+                        return;
+                    }
+
                     FragmentActivity activity = fragment.getActivity();
                     // The instanceof check lets a host that is not a BaseActivity skip hiding the
                     // keyboard instead of failing a cast.
@@ -56,14 +77,6 @@
                     fragment.showDialog();
 
                     RegisterCallback callback = new RegisterCallback( fragment );
-
-                    // Names and email are trimmed, but password and token are sent exactly as
-                    // typed, so their spaces are kept.
-                    String firstName = fragment.firstNameEdit.getText().toString().trim();
-                    String lastName = fragment.lastNameEdit.getText().toString().trim();
-                    String email = fragment.emailEdit.getText().toString().trim();
-                    String password = fragment.passwordEdit.getText().toString();
-                    String token = fragment.tokenEdit.getText().toString();
 
                     fragment.getSettingsService().registerUser(
                         fragment.requireContext() , token , firstName , lastName , email , null , password , false , callback );
@@ -80,4 +93,46 @@
             }
         }
     }
+
+
+    // Clears stale errors, then checks the fields in form order and marks only the first one that
+    // fails. The password is checked as typed, so spaces alone still count as a password.
+    private boolean isFormValid( String firstName , String lastName , String email , String password )
+    {
+        TextView[] fields = { fragment.firstNameEdit , fragment.lastNameEdit , fragment.emailEdit , fragment.passwordEdit };
+        for( TextView field : fields )
+        {
+            field.setError( null );
+        }
+
+        if( TextUtils.isEmpty( firstName ) )
+        {
+            return reject( fragment.firstNameEdit , ERROR_REQUIRED );
+        }
+        if( TextUtils.isEmpty( lastName ) )
+        {
+            return reject( fragment.lastNameEdit , ERROR_REQUIRED );
+        }
+        if( TextUtils.isEmpty( email ) )
+        {
+            return reject( fragment.emailEdit , ERROR_REQUIRED );
+        }
+        if( !Patterns.EMAIL_ADDRESS.matcher( email ).matches() )
+        {
+            return reject( fragment.emailEdit , ERROR_EMAIL );
+        }
+        if( password.isEmpty() )
+        {
+            return reject( fragment.passwordEdit , ERROR_REQUIRED );
+        }
+        return true;
+    }
+
+
+    private static boolean reject( TextView field , String message )
+    {
+        field.setError( message );
+        field.requestFocus();
+        return false;
+    }
 }
